Migrating the remembered user from shared to local storage can destroy newer local data. A copy can be put off to a later call, and when it finally runs it writes every shared field over the local ones without checking whether a user is already remembered there. Someone who was remembered locally in the meantime is then replaced by an older user, or gets outdated details back. A different user already remembered locally should be left untouched and the migration considered finished. For the same user, existing local values should win and only missing ones should be filled in.

Once `user` is non-null, the migrator writes the username, document, last name, business flag, customer id and avatar URL to `StorageTarget.Local`, then sets `is_migrated`. Nothing in that block reads the local target first. That would be harmless if the copy always ran before anything else wrote there, but the header comment says otherwise: when `createRememberedUser` returns null, the flag stays unset and the copy is tried again on the next call. An exception from one of the puts also leaves the flag unset. Between two attempts, other code has probably been able to remember a user locally under the same keys, and the later attempt overwrites that record.

Take a shared username of "anna" with last name "Berg", and a local username of "ben" with last name "Lund" stored while the flag was still unset. Under the present lines, the next successful attempt leaves "anna" and "Berg" in local storage, and "ben" is gone. With the new lines, `localUsername` is "ben", which is non-null and differs from `user.username`, so the method sets the flag and returns. Setting the flag matters here, because otherwise every later call would repeat the same comparison for a copy that should never happen.

The same-user case needs more care. The obvious shortcut is to treat any local username as proof that the migration is unnecessary. The present order of writes rules that out: the username goes in first, so a copy that failed halfway leaves a username with some of the other fields missing. Skipping on that evidence would freeze the incomplete record for good. Copying everything again has the opposite fault, since it puts old values back over newer ones. I therefore resolve each field separately: the local value is used if it is non-empty, and the shared value otherwise.

As an example, both targets hold "anna", the local last name is "Holm", the local avatar is empty, and the shared values are "Berg" and "a.png". Today the result is "Berg" and "a.png". With the new lines it is "Holm" and "a.png". The business flag follows the same rule, and a stored "0" counts as a real value because it is a non-empty string, so a shared "1" does not replace it.

If there is no local username at all, any other leftover local values cannot be tied to a user. In that case `kept` returns null and the shared record is written over them, as happens today. This only holds across a failed attempt if the username is not written too early. Otherwise a run that stops after the username would make the leftovers look like this user's own values next time. For that reason I write the username after the other fields, just before the flag. Half-finished copies made under the old order still get their gaps filled, because they already have a matching username.

I compare against `user.username` and not the raw shared string, because `user.username` is what the copy itself stores, and `createRememberedUser` may normalise its input. The keys, encryption and targets stay the same, so stored data needs no conversion. `CompositeInterceptorFactory` constructs the migrator, and the constructor needs no change. The header comment and the comment above the final flag write do need new wording, since a repeated attempt no longer always copies the whole record.

Tests should pin down four starting states with the flag unset: a different local user, the same user with a mix of filled and empty fields, no local username but leftover values, and a put that throws partway followed by a second call. Each should check both the local fields and `is_migrated`. The throwing case should also confirm that, when no local username existed beforehand, none is present after the failed first call.

@@ -1,8 +1,9 @@
 /*
  * Copies the remembered user's fields from the shared target of StorageRouter to the local target,
- * guarded by an "is_migrated" flag kept locally. The flag is set when the shared username is empty
- * or after a full copy. If createRememberedUser returns null, the flag stays unset and the copy is
- * tried again on the next call.
+ * guarded by an "is_migrated" flag kept locally. The flag is set when the shared username is empty,
+ * when a different user is already remembered locally, or after a full copy. Values already held
+ * locally for the same user are kept. If createRememberedUser returns null, the flag stays unset
+ * and the copy is tried again on the next call.
  */
 package remembereduser
 
@@ -42,20 +43,39 @@
             avatarUrl = storage.getString("avatar_url", encrypted = true, target = StorageTarget.Shared)
         )
         if (user != null) {
-            storage.put("remembered_username", user.username, true, StorageTarget.Local)
-            storage.put("remembered_user_document", user.document, true, StorageTarget.Local)
-            storage.put("remembered_last_name", user.lastName, true, StorageTarget.Local)
+            val localUsername = localValue("remembered_username")
+            // Another user is already remembered locally, so that record is kept whole.
+            if (localUsername != null && localUsername != user.username) {
+                storage.putBoolean("is_migrated", true, StorageTarget.Local)
+                return
+            }
+            // For the same user, local values win and only the gaps are filled. Without a local
+            // username, leftover values cannot be tied to a user and are overwritten.
+            fun kept(key: String): String? = if (localUsername == null) null else localValue(key)
+            val document = kept("remembered_user_document") ?: user.document
+            val lastName = kept("remembered_last_name") ?: user.lastName
+            val customerId = kept("remembered_customer_id") ?: user.customerId
+            val avatarUrl = kept("avatar_url") ?: user.avatarUrl
+
+            storage.put("remembered_user_document", document, true, StorageTarget.Local)
+            storage.put("remembered_last_name", lastName, true, StorageTarget.Local)
             storage.put(
                 "remembered_is_business_user",
-                if (user.isBusinessUser) "1" else "0",
+                kept("remembered_is_business_user") ?: if (user.isBusinessUser) "1" else "0",
                 true,
                 StorageTarget.Local
             )
-            storage.put("remembered_customer_id", user.customerId, true, StorageTarget.Local)
-            storage.put("avatar_url", user.avatarUrl, true, StorageTarget.Local)
+            storage.put("remembered_customer_id", customerId, true, StorageTarget.Local)
+            storage.put("avatar_url", avatarUrl, true, StorageTarget.Local)
+            // Follows the other fields, so leftovers are not taken for this user's values when a
+            // copy fails midway.
+            storage.put("remembered_username", user.username, true, StorageTarget.Local)
             // Written last, so an exception from an earlier put leaves the flag unset and the
-            // whole copy repeats next time.
+            // copy is tried again next time.
             storage.putBoolean("is_migrated", true, StorageTarget.Local)
         }
     }
+
+    private fun localValue(key: String): String? =
+        storage.getString(key, "", true, StorageTarget.Local).takeUnless { it.isNullOrEmpty() }
 }
